The inventory service locator only works in the default JNDI environment and with the bare home names from its tables. A client that has to reach a server through explicit JNDI properties can't use it, because the shared instance always builds a no-argument InitialContext. A deployment that binds the homes under a common context such as java:comp/env/ejb/ can't use it either. Callers need a way to get a locator with their own JNDI environment and, if they want, a prefix in front of every home name. The existing shared instance must behave exactly as it does today.

Today the locator is a single object created during class initialization and handed out by getInstance. Its getInitialContext method lazily builds a no-argument InitialContext and keeps it for the object's lifetime. getHome and getLocalHome look up exactly the string that getServiceName or getLocalServiceName returns. So getLocalHome(Services.VENDOR) always calls lookup("VendorLocalHome") against whatever the default environment resolves to, and nothing between the switch tables and the lookup call can influence either the context or the name.

That is fine inside a container whose global names match the table strings. It is a real gap for anything else. A standalone client has to supply a provider URL and an initial context factory. The no-argument InitialContext only picks those up from system properties or a jndi.properties resource, and those settings are process-wide. Likewise, an application that maps its homes through ejb-local-ref entries sees them under a context like java:comp/env/ejb/, and the bare "VendorLocalHome" string does not resolve there. Because the singleton and its context are fixed, the only workaround is to copy the class.

I want the caller to be able to ask for a locator of their own, configured with an environment table and an optional name prefix, while getInstance keeps returning the very same unconfigured object. I considered making the shared instance itself configurable through setters. That would let one caller silently change lookups for every other caller sharing the singleton. It would also be awkward once initialContext has already been created, since the comment on getInitialContext says the first call fixes the context. A separate, independently built locator avoids both problems, and it fits the private constructor that already exists. So I add a public static factory, newInstance, that takes a Hashtable of JNDI properties and a prefix string and returns a fresh locator. getInstance stays untouched, so the delegate that calls InventoryServiceLocator.getInstance() keeps getting the shared, default-environment object.

The locator gains two final fields, environment and namePrefix. The existing no-argument constructor delegates to a new two-argument private constructor with nulls, so the shared instance has no environment and no prefix. Keeping the fields final means a configured locator can't be reconfigured after it hands out its first home, which matches the "fixed for the locator's lifetime" behaviour the context already has.

For the environment, newInstance copies the caller's table into a Hashtable<Object, Object>. That way later changes by the caller do not leak into a locator whose context may not be created yet. The context is still built lazily, so a mutation between newInstance and the first lookup would otherwise matter. Hashtable already rejects null keys and values, so the copy can't fail on the source's contents. A null environment argument stays null, which means "use the default environment". The parameter is typed Hashtable<?, ?> because that is what InitialContext accepts, and callers usually build a Hashtable<String, String> or Hashtable<String, Object>.

getInitialContext keeps its lazy shape but chooses between new InitialContext() and new InitialContext(environment) depending on whether an environment was given. Its comment currently says the no-argument constructor reads the default environment. I reword it to cover both branches while keeping the point that the first call fixes the context.

For names, I add a small private helper, qualifyName, that puts namePrefix in front of a table name. Both getHome and getLocalHome route their lookup string through it. Narrowing still uses getServiceClass and getLocalServiceClass unchanged, because the prefix only affects where the object is bound, not its type. The helper returns the name untouched when there is no prefix, so the shared instance passes exactly the same strings to lookup as before.

The helper also has to handle a null name. For any code without a case, getLocalServiceName returns null, and so does getServiceName for every code other than INVENTORY_FACADE. If I concatenated blindly, a prefix of "java:comp/env/ejb/" plus null would become the string "java:comp/env/ejb/null". That is a name that might even resolve to something unexpected, and at best it gives a confusing error. Returning null for a null name keeps the failure mode identical to today: lookup(null) fails inside the try, and whatever it throws ends up wrapped in InventoryServiceLocatorException.

An empty prefix is normalized to null in newInstance by checking its length. That way qualifyName has one simple test, and newInstance(env, "") behaves exactly like newInstance(env, null). I don't trim or add a separator. Some providers expect "java:comp/env/ejb/" and others something like "local/", so the caller supplies the full prefix including any slash.

Two examples. Under the present lines, getLocalHome(Services.VENDOR) on the shared instance looks up "VendorLocalHome" in a no-argument context and narrows to VendorLocalHome.class; that stays exactly the same. With a locator from newInstance(props, "java:comp/env/ejb/"), the same call looks up "java:comp/env/ejb/VendorLocalHome" in a context built from props and still narrows to VendorLocalHome.class. getHome(Services.ADDRESS) on that configured locator still passes null to lookup, as it does today, because getServiceName has no case for code 1.

Several comments become false and need mending. The class header says a single instance is shared through getInstance and holds one InitialContext. I rewrite it to describe the shared default instance alongside configured instances, each with its own context. The private constructor's comment now mentions newInstance. The javadoc on getHome says it looks the name up "in the shared context", and the getLocalHome javadoc says the VENDOR call looks up "VendorLocalHome"; both now mention the prefix and the locator's own context. The field comment on initialContext still holds as written, since it talks about "this locator".

Nothing in the switch tables, the Services codes or the exception wrapping changes. The JNDI names stay as they are, so nothing bound on a server has to move. The only new dependency is java.util.Hashtable, which needs an import, and InitialContext already has the Hashtable constructor I use.

A test should pin down that getInstance still returns the same object on repeated calls, and that it looks up bare names through a default context. It should check that a locator from newInstance with a prefix looks up prefix plus table name, for example via a test InitialContextFactory named in the environment that records the requested names. It should check that an empty or null prefix yields the bare name, and that a null environment falls back to the default context. Finally it should check that an unknown code still produces InventoryServiceLocatorException rather than a lookup of a name ending in "null", and that changing the caller's Hashtable after newInstance does not affect the context the locator builds later.

@@ -1,7 +1,11 @@
 /*
  * Resolves EJB home interfaces through JNDI, keyed by the integer codes in the nested Services
- * interface. A single instance, created when the class loads, is shared through getInstance. It
- * holds one InitialContext, created on the first lookup and reused after that. For each code, a
+ * interface. The shared instance, created when the class loads and returned by getInstance, uses
+ * the default JNDI environment and the bare names from the tables. newInstance builds a separate
+ * locator with its own JNDI environment and an optional prefix placed before every name, for
+ * clients that reach a server outside the default environment or whose homes are bound under a
+ * common context. Each instance holds one InitialContext, created on its first lookup and reused
+ * after that. For each code, a
  * pair of switch tables gives the JNDI name and the home interface class to narrow to: getHome
  * uses the remote pair and getLocalHome the local pair. Any Exception raised while looking up or
  * narrowing reaches the caller wrapped in InventoryServiceLocatorException.
@@ -38,6 +42,8 @@
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
+import java.util.Hashtable;
+
 public class InventoryServiceLocator {
     /**
      * Built during class initialization, so getInstance never returns null and needs no
@@ -46,19 +52,56 @@
     private static InventoryServiceLocator me = new InventoryServiceLocator();
 
     /**
+     * JNDI environment for this locator's InitialContext; null means the default environment, as
+     * used by the shared instance.
+     */
+    private final Hashtable<Object, Object> environment;
+
+    /**
+     * Text placed in front of every JNDI name from the switch tables, such as
+     * "java:comp/env/ejb/"; null means the names are looked up as they stand, as by the shared
+     * instance.
+     */
+    private final String namePrefix;
+
+    /**
      * Null until getInitialContext first runs; afterwards every lookup through this locator shares
      * the same context.
      */
     private Context initialContext;
 
     /**
-     * Private, so callers obtain the shared object through getInstance.
+     * Private, so callers obtain the shared object through getInstance or a configured one
+     * through newInstance.
      */
     private InventoryServiceLocator() {
+        this(null, null);
+    }
+
+    private InventoryServiceLocator(Hashtable<Object, Object> environment, String namePrefix) {
+        this.environment = environment;
+        this.namePrefix = namePrefix;
     }
 
     public static InventoryServiceLocator getInstance() {
         return me;
+    }
+
+    /**
+     * Builds a locator of its own, independent of the shared one. The environment is copied, so
+     * later changes by the caller do not reach this locator; a null environment means the default
+     * one. A null or empty prefix leaves the names unchanged; otherwise it is placed as given in
+     * front of every name, so it should carry its own separator. The new locator creates its own
+     * InitialContext on its first lookup.
+     */
+    public static InventoryServiceLocator newInstance(Hashtable<?, ?> environment, String namePrefix) {
+        Hashtable<Object, Object> copy = null;
+        if (environment != null)
+            copy = new Hashtable<Object, Object>(environment);
+        String prefix = namePrefix;
+        if (prefix != null && prefix.length() == 0)
+            prefix = null;
+        return new InventoryServiceLocator(copy, prefix);
     }
     /**
      * Class used by getHome to narrow the remote reference; only code 0, INVENTORY_FACADE, has a
@@ -192,15 +235,27 @@
     }
 
     /**
-     * Looks the name up in the shared context, narrows the returned reference to the class from
-     * getServiceClass, then casts it to EJBHome. For any code other than INVENTORY_FACADE, both
-     * the name and the class passed on are null.
+     * Puts this locator's prefix in front of a name from the tables. A null name, which the tables
+     * give for codes without a case, stays null so that the lookup fails as it does without a
+     * prefix.
+     */
+    private String qualifyName(String name) {
+        if (name == null || namePrefix == null)
+            return name;
+        return namePrefix + name;
+    }
+
+    /**
+     * Looks the name, with this locator's prefix in front if it has one, up in this locator's
+     * context, narrows the returned reference to the class from getServiceClass, then casts it to
+     * EJBHome. For any code other than INVENTORY_FACADE, both the name and the class passed on are
+     * null.
      */
     public EJBHome getHome(int s) throws InventoryServiceLocatorException {
         EJBHome home = null;
         try {
             Context initial = getInitialContext();
-            Object objref = initial.lookup(getServiceName(s));
+            Object objref = initial.lookup(qualifyName(getServiceName(s)));
             // Narrowing converts a possibly remote stub to the requested interface type; a
             // ClassCastException from this call or from the cast is a runtime exception, so the
             // second catch wraps it.
@@ -216,14 +271,15 @@
 
     /**
      * Same lookup, narrow and cast sequence using the local tables, e.g.
-     * getLocalHome(Services.VENDOR) looks up "VendorLocalHome" and narrows the result to
-     * VendorLocalHome.class; callers cast the result to the specific home type.
+     * getLocalHome(Services.VENDOR) looks up "VendorLocalHome", or that name behind this
+     * locator's prefix, and narrows the result to VendorLocalHome.class; callers cast the result
+     * to the specific home type.
      */
     public EJBLocalHome getLocalHome(int s) throws InventoryServiceLocatorException {
         EJBLocalHome home = null;
         try {
             Context initial = getInitialContext();
-            home = (EJBLocalHome)initial.lookup(getLocalServiceName(s));
+            home = (EJBLocalHome)initial.lookup(qualifyName(getLocalServiceName(s)));
             home = (EJBLocalHome)PortableRemoteObject.narrow(home, getLocalServiceClass(s));
         } catch (NamingException e) {
             throw new InventoryServiceLocatorException(e);
@@ -234,12 +290,17 @@
     }
 
     /**
-     * The no-argument InitialContext reads the default JNDI environment, so the first call fixes
-     * the context for the locator's lifetime.
+     * Uses the environment given to newInstance, or the default JNDI environment through the
+     * no-argument InitialContext when there is none; either way the first call fixes the context
+     * for the locator's lifetime.
      */
     private Context getInitialContext() throws NamingException {
-        if (initialContext == null)
-            initialContext = new InitialContext();
+        if (initialContext == null) {
+            if (environment == null)
+                initialContext = new InitialContext();
+            else
+                initialContext = new InitialContext(environment);
+        }
         return initialContext;
     }
 
